A toggle bound through ActionBinding can show or hide only a single Content, so a screen whose toggle governs several panels has to wrap them together first. Let a binding that falls to the default kind take a whole array of panels, leaving single-panel bindings unchanged.

The default branch casts the target straight to Content and sets it to VISIBLE or INVISIBLE_GONE from the button's toggled flag. That cast is the whole limit: one binding reaches exactly one Content. Call sites assign a binding to a toggle's listener, so a second binding on the same toggle probably replaces the first instead of joining it. Several separate panels under one toggle therefore need a common container that exists only for this purpose.

I want the default kind to accept a Content array as well. Source and target are already kept as Object and cast in perform, so the target can carry an array without a new field. A dedicated new kind number is the obvious alternative, but every value outside 0 to 11 already means the default, so claiming one would change what that value does. An array target only gives meaning to something that fails today. I leave kinds 0 to 11 alone: they keep their own casts, and the comment on kind should say plainly that only the default takes an array.

Take kind 12, which the game options toggle uses, with a single Content and toggled true: it becomes VISIBLE now and still does afterwards, because the lone target is treated as an array of one. Take kind 12 with an array of two panels and toggled false: today the cast to Content throws ClassCastException, while afterwards both panels become INVISIBLE_GONE. I read the flag once before the loop, so every panel gets the same state even if setting one visibility has side effects on the button.

An empty array does nothing, and a null element fails when the loop reaches it, after earlier panels are already set; I see no reason to hide that mistake. The target is still cast before the source, so mismatched objects fail in the same order as before. A test should pin both flag values for a single Content and for a two-element array, plus an array under kind 11, which must still fail at its cast.

@@ -1,7 +1,8 @@
 /*
  * Applies a toggle's state to one target when perform runs, and kind decides both how source and
  * target are cast and what is done. Kinds 0, 6, 10, 11 and the default turn a PressableButton's
- * toggled flag into VISIBLE or INVISIBLE_GONE on a Content. The other kinds save a game setting,
+ * toggled flag into VISIBLE or INVISIBLE_GONE on a Content, or for the default on each Content of
+ * an array. The other kinds save a game setting,
  * forward the flag to a callback, re-time a movie loop, run a layer toggle command, queue a
  * scheduled task, refilter a campaign screen or set an item state. Source and target are kept as
  * Object and cast only in perform, so a binding built with objects that do not match its kind
@@ -15,7 +16,8 @@
 	public final Object target;
 	/**
 	 * Kinds 0 to 11 each have a case; any other value takes the default, which behaves like kinds
-	 * 0, 6, 10 and 11.
+	 * 0, 6, 10 and 11 for a single Content. Only the default also accepts a Content[] as the
+	 * target, and then shows or hides all of its elements together.
 	 */
 	public final byte kind;
 
@@ -171,9 +173,18 @@
 			 case 11:
 				((Content)this.target).setVisibility(((PressableButton)this.source).toggled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 				break;
-			default:
-				((Content)this.target).setVisibility(((PressableButton)this.source).toggled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			default: {
+				// A single Content is handled as an array of one.
+				Content[] contents = this.target instanceof Content[]
+						? (Content[]) this.target
+						: new Content[] {(Content) this.target};
+				// The flag is read once, so every element gets the same state.
+				Visibility shared = ((PressableButton) this.source).toggled ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
+				for (Content content : contents) {
+					content.setVisibility(shared);
+				}
 				break;
+			}
 		}
 	}
 }
